The hand-written product listing queries go through a stripped-down HTTP client that behaves differently from the authenticated GraphQL client. They skip the app token, inspection and logging interceptors. They use OkHttp's default timeouts instead of the one minute the GraphQL clients get. Any HTTP error status is parsed as if it were a normal answer. As a result, deals and similar listings can time out sooner, carry different headers, and hand callers an empty model instead of an error. These requests should go through the same interceptor chain and timeouts as the authenticated client, and a non-success status should reach subscribers as an error.

Today the factory has two separate ways of talking to the GraphQL endpoint. buildClient assembles a full OkHttp client. It resolves the token interceptor from Koin, adds an inspection interceptor with the app instance and a logging interceptor, then AuthInterceptor for the flag, then a second inspection interceptor, and sets one-minute connect, read and write timeouts. That OkHttp client is wrapped in HTTP and web socket transports. The query method does something else. Inside its Single.fromCallable it builds `new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(this, true)).build()`, and its own comment admits that none of buildClient's other interceptors or its timeouts apply.

That is the root of the mismatch. A request sent through query never passes the app token interceptor or either inspection interceptor. It also falls back to OkHttp's library defaults of ten seconds for connect, read and write. DealsProductsQuery uses query for a product listing, so the deals screen runs on a stack that differs from the one the item loader and product search use through getAuthClient. A listing that takes twenty seconds to answer succeeds through the Apollo client but fails through query.

The second gap is in how query reads the answer. It runs `execute()` and passes `response.body().string()` straight into `JsonUtils.fromJson2` whatever the status code is. The Apollo HTTP transport throws on a non-2xx status and keeps the body hidden because of `exposeErrorBody(false)`. query does neither. A 401 or 500 whose body is a GraphQL error object, or an HTML error page, gets turned into a model or into a parse failure with a confusing message. Callers cannot tell "the server said no" from "the server sent an empty list".

I want one place that knows how to build the OkHttp client for a given flavour, and I want query to use it. So I am pulling the whole interceptor chain and timeout setup out of buildClient into a private `createHttpClient(boolean isAuthClient)`. buildClient calls it with its own flag, and query calls it with true. The interceptor order stays exactly as now: token, inspection with the app instance, logging, AuthInterceptor, plain inspection. That ordering is what lets the second inspection interceptor see the headers AuthInterceptor adds. The comments explaining it move along with the code.

Once the OkHttp part is separate, buildClient becomes hard to read with the two transport builders inline. I am moving them out too, into `createHttpTransport(httpClient, httpInterceptors)` and `createWebSocketTransport(httpClient)`. Both stay aimed at `endpoint()`, which is read on each call as before. The HTTP transport keeps its composer, engine, interceptors and `exposeErrorBody(false)`. The web socket transport keeps its empty header list, its engine, the subscription protocol and its idle timeout. I am dropping the `transportInterceptors.clear()` call on a freshly created list, because it does nothing. The one-minute request timeout and the 60000 ms idle timeout become named constants, so the client used by query and the Apollo clients visibly share the same number rather than repeating `1L` in several places.

I considered another route: keep query's minimal client and just add timeouts and the missing interceptors there. That would leave two copies of the chain to drift apart again, and the copy in query would have to repeat the Koin lookup and the inspection setup by hand. Another option is to have query reuse the OkHttp client held inside the cached auth ApolloClient. Apollo does not expose it, and that would turn this into a question of sharing clients, which is not what is wrong. Building a fresh client per subscription through the shared method keeps query's lifecycle unchanged and changes only what the client contains.

For the status check, I am adding an `isSuccessful()` test inside the try-with-resources block. Anything outside 200..299 throws `java.io.IOException` carrying the code and the status line message, and the body stays unread. Single.fromCallable accepts a Callable, which may throw checked exceptions, so the exception reaches the subscriber through onError. The response is still closed by the try block. I am not including the body in the message, to match the Apollo transport's choice not to expose error bodies. The new import is java.io.IOException, which is from the standard library.

Here is an example. DealsProductsQuery sends its JSON and the server answers 401 with the status line message "Unauthorized" and a JSON body containing an errors array. Today fromJson2 probably maps that body into a DealsProductResponse whose data fields are null, and the subscriber gets onSuccess with an empty-looking model. With the change, the subscriber gets onError with an IOException whose message is "HTTP 401 Unauthorized". A 200 answer with a normal data object parses exactly as it does now.

A second example is a listing that takes thirty seconds to produce its first byte. Through query today, the ten-second OkHttp default read timeout fires and the Single errors with a SocketTimeoutException. Through getAuthClient the same operation waits up to a minute and succeeds. With the change, query's client gets `readTimeout(HTTP_TIMEOUT_MINUTES, TimeUnit.MINUTES)`, which is one minute, so both paths behave alike.

There are some edge cases. OkHttp follows redirects by default, so `isSuccessful()` only ever sees the final response, the same as the Apollo path. A 204 counts as successful and has an empty body, so it still reaches fromJson2 and fails there as it does today. The optional header pair is still set with `header()` on the request before any interceptor runs. The existing note still holds: AuthInterceptor adds Store only when it is absent, so a Store pair still overrides the language choice. The new part is that AppTokenInterceptor and both inspection interceptors now see query requests. Because the authenticated Apollo client already sends requests through that same chain, the server probably accepts the extra token header. The token interceptor is also resolved from Koin on every subscription to query's Single now, so Koin has to be running before the first query. The Apollo clients already have this requirement, and by the time a listing screen loads it is almost certainly met.

Other callers are unaffected in what they receive. CheckoutRequester, ItemLoader, PhoneVerifier, ProductsSearchQuery and the product details view model call getAuthClient, and ConfigLoader calls getDefaultClient. buildClient still produces the same interceptor chain, timeouts, transports, method and dispatcher for each flag and stores the result in the same field, so those clients are built exactly as before. The signatures of buildClient, the two getters, endpoint and query do not change, and the helpers are private.

The comments have to follow the code. The file header currently says query posts through "its own minimal OkHttp client", which will no longer be true. The query javadoc should say that the full authenticated chain and timeouts apply and that a non-success status becomes an error. The comment inside the lambda that says none of buildClient's interceptors or timeouts apply has to be replaced by one saying the opposite. The chain and timeout comments travel into createHttpClient, and the idle timeout comment sits on the constant.

For a test, I would stand up a local HTTP server and point the shop.endpoint system property at it, since endpoint() reads it on each call. Then I would check several things. A 500 answer makes query's Single fail with an IOException whose message starts with "HTTP 500". A 200 answer still parses into the requested model. A supplied header pair reaches the server and wins over AuthInterceptor's Store value. A response delayed beyond ten seconds but under a minute now succeeds. A check that the clients from the getters still send the plain client's operations as GET would confirm the refactor did not move anything in buildClient.

@@ -3,8 +3,9 @@
  * copy each for plain and authenticated use. buildClient assembles the OkHttp interceptor chain
  * and timeouts, then wraps them in HTTP and web socket transports aimed at endpoint(). It stores
  * the result in the field matching its flag, and the two getters build lazily through it. query
- * skips Apollo and posts hand-written JSON through its own minimal OkHttp client. AuthInterceptor
- * casts this instance to AuthSessionDispatcher to reach the session.
+ * skips Apollo and posts hand-written JSON through an OkHttp client built with the same
+ * interceptor chain and timeouts as the authenticated client. AuthInterceptor casts this instance
+ * to AuthSessionDispatcher to reach the session.
  */
 package app.network2;
 
@@ -31,6 +32,7 @@
 
 import inspect.InspectionInterceptor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +75,15 @@
 	 */
 	private ApolloClient defaultClient;
 	private ApolloClient authClient;
+
+	/**
+	 * Connect, read and write timeout, in minutes, shared by the Apollo clients and query.
+	 */
+	private static final long HTTP_TIMEOUT_MINUTES = 1L;
+	/**
+	 * An idle subscription socket is closed after this many milliseconds, which is one minute.
+	 */
+	private static final long WS_IDLE_TIMEOUT_MILLIS = 60000L;
 
 	public final ApolloClient buildClient(boolean isAuthClient) {
 		CustomScalarAdapters.Builder adaptersBuilder = new CustomScalarAdapters.Builder();
@@ -83,6 +94,28 @@
 		// Plain clients send operations as GET; null leaves the Apollo builder's own default
 		// method in place for the authenticated client.
 		HttpMethod httpMethod = !isAuthClient ? HttpMethod.Get : null;
+		OkHttpClient httpClient = createHttpClient(isAuthClient);
+		// The HTTP and web socket transports share one OkHttp client and the same endpoint().
+		HttpNetworkTransport httpTransport = createHttpTransport(httpClient, httpInterceptors);
+		WebSocketNetworkTransport webSocketTransport = createWebSocketTransport(httpClient);
+		CustomScalarAdapters scalarAdapters = adaptersBuilder.build();
+		// listOfNotNull(null) is empty and apolloInterceptors is never filled, so the client gets
+		// an empty Apollo interceptor list.
+		List allInterceptors = CollectionsKt.plus((Iterable) CollectionsKt.listOfNotNull((Object) null), (Iterable) apolloInterceptors);
+		ApolloClient session = new ApolloClient.Builder().networkTransport(httpTransport).customScalarAdapters(scalarAdapters).subscriptionNetworkTransport(webSocketTransport).interceptors(allInterceptors).addExecutionContext(executionContext).dispatcher(dispatcher).httpMethod(httpMethod).build();
+		if (isAuthClient) {
+			this.authClient = session;
+		} else {
+			this.defaultClient = session;
+		}
+		return session;
+	}
+
+	/**
+	 * Builds the OkHttp client behind one flavour of request; buildClient and query both go
+	 * through here, so they share the interceptor chain and the timeouts.
+	 */
+	private OkHttpClient createHttpClient(boolean isAuthClient) {
 		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 		Interceptor[] baseInterceptors = new Interceptor[3];
 		// Resolved from the Koin global container on every build, so Koin must be started before
@@ -103,32 +136,24 @@
 		// AuthInterceptor and so sees the headers it added.
 		clientBuilder.addInterceptor(new InspectionInterceptor());
 		TimeUnit unit = TimeUnit.MINUTES;
-		// Connect, read and write each time out after one minute.
-		clientBuilder.connectTimeout(1L, unit);
-		clientBuilder.readTimeout(1L, unit);
-		clientBuilder.writeTimeout(1L, unit);
-		OkHttpClient httpClient = clientBuilder.build();
+		// Connect, read and write each time out after HTTP_TIMEOUT_MINUTES, which is one minute.
+		clientBuilder.connectTimeout(HTTP_TIMEOUT_MINUTES, unit);
+		clientBuilder.readTimeout(HTTP_TIMEOUT_MINUTES, unit);
+		clientBuilder.writeTimeout(HTTP_TIMEOUT_MINUTES, unit);
+		return clientBuilder.build();
+	}
+
+	private HttpNetworkTransport createHttpTransport(OkHttpClient httpClient, List httpInterceptors) {
 		DefaultHttpEngine httpEngine = new DefaultHttpEngine(httpClient);
+		ArrayList transportInterceptors = new ArrayList();
+		transportInterceptors.addAll(httpInterceptors);
+		DefaultHttpRequestComposer requestComposer = new DefaultHttpRequestComposer(endpoint());
+		return new HttpNetworkTransport.Builder().httpRequestComposer(requestComposer).httpEngine(httpEngine).interceptors(transportInterceptors).exposeErrorBody(false).build();
+	}
+
+	private WebSocketNetworkTransport createWebSocketTransport(OkHttpClient httpClient) {
 		DefaultWebSocketEngine webSocketEngine = new DefaultWebSocketEngine(httpClient);
-		ArrayList transportInterceptors = new ArrayList();
-		transportInterceptors.clear();
-		transportInterceptors.addAll(httpInterceptors);
-		// The HTTP and web socket transports are both pointed at the same endpoint().
-		DefaultHttpRequestComposer requestComposer = new DefaultHttpRequestComposer(endpoint());
-		HttpNetworkTransport httpTransport = new HttpNetworkTransport.Builder().httpRequestComposer(requestComposer).httpEngine(httpEngine).interceptors(transportInterceptors).exposeErrorBody(false).build();
-		// An idle subscription socket is closed after 60000 ms, which is one minute.
-		WebSocketNetworkTransport webSocketTransport = new WebSocketNetworkTransport.Builder().serverUrl(endpoint()).headers(new ArrayList()).webSocketEngine(webSocketEngine).idleTimeoutMillis(60000L).protocol(new SubscriptionWsProtocol.Factory()).build();
-		CustomScalarAdapters scalarAdapters = adaptersBuilder.build();
-		// listOfNotNull(null) is empty and apolloInterceptors is never filled, so the client gets
-		// an empty Apollo interceptor list.
-		List allInterceptors = CollectionsKt.plus((Iterable) CollectionsKt.listOfNotNull((Object) null), (Iterable) apolloInterceptors);
-		ApolloClient session = new ApolloClient.Builder().networkTransport(httpTransport).customScalarAdapters(scalarAdapters).subscriptionNetworkTransport(webSocketTransport).interceptors(allInterceptors).addExecutionContext(executionContext).dispatcher(dispatcher).httpMethod(httpMethod).build();
-		if (isAuthClient) {
-			this.authClient = session;
-		} else {
-			this.defaultClient = session;
-		}
-		return session;
+		return new WebSocketNetworkTransport.Builder().serverUrl(endpoint()).headers(new ArrayList()).webSocketEngine(webSocketEngine).idleTimeoutMillis(WS_IDLE_TIMEOUT_MILLIS).protocol(new SubscriptionWsProtocol.Factory()).build();
 	}
 
 	/**
@@ -161,16 +186,17 @@
 
 	/**
 	 * Sends a GraphQL request whose JSON body the caller wrote by hand (the product listings build
-	 * their query text themselves) with the Store and Bearer headers of the authenticated client,
-	 * and reads the answer into the given Moshi model. The optional pair goes along as one more
-	 * header.
+	 * their query text themselves) through the same interceptor chain and timeouts as the
+	 * authenticated client, so it carries its Store and Bearer headers, and reads the answer into
+	 * the given Moshi model. The optional pair goes along as one more header. A status outside
+	 * 200..299 fails the Single with an IOException instead of being parsed.
 	 */
 	public final <T> Single<T> query(String jsonBody, Class<T> type, Pair<String, String> headers) {
 		return Single.fromCallable(() -> {
-			// Runs on each subscription and builds a fresh OkHttp client with only the
-			// authenticated AuthInterceptor, so none of buildClient's other interceptors or its
-			// one-minute timeouts apply.
-			OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(this, true)).build();
+			// Runs on each subscription and builds a fresh OkHttp client through createHttpClient,
+			// so the token, inspection and logging interceptors and the one-minute timeouts of the
+			// authenticated Apollo client apply here too.
+			OkHttpClient client = createHttpClient(true);
 			Request.Builder request = new Request.Builder().url(endpoint()).post(RequestBody.create(jsonBody, MediaType.get("application/json")));
 			// header() replaces any header of the same name, and AuthInterceptor adds Store only
 			// when it is absent, so passing a Store pair overrides the language choice.
@@ -179,6 +205,11 @@
 			}
 			// try-with-resources closes the response after its body has been read into a string.
 			try (Response response = client.newCall(request.build()).execute()) {
+				// Like the Apollo transport, a status outside 200..299 is an error rather than a
+				// body to parse; the body stays unread, as exposeErrorBody(false) keeps it there.
+				if (!response.isSuccessful()) {
+					throw new IOException("HTTP " + response.code() + " " + response.message());
+				}
 				return type.cast(JsonUtils.fromJson2(type, response.body().string()));
 			}
 		});
